The product detail header ignores state it is given before its view exists. If the detail tab is chosen before binding, the indicator still sits where the layout puts it, and choosing that tab again does not help. A slide offset reported early goes straight for layouts that are not there yet. Binding the header again also makes each later tab change move the indicator twice.

Please make every newly bound header show the chosen tab and the latest reported offset immediately, without animation. With no offset reported yet, the layout's own alphas should stay. Tab changes on a bound header should still animate, once each.

The header model holds two pieces of state that matter on screen: which tab is selected, and how far the page has slid. The first lives in isProductTab. The second is not held at all: onSlideOffset turns its argument into alphas on the two layouts and forgets it. That difference is the root of what I want to fix, because a view that arrives late has nobody to ask what it should look like.

For the tab, the value survives but nobody applies it. The indicator moves only from the property callback that bindTabChange registers, and onViewBound is what calls bindTabChange. A value written before that moment changes isProductTab with no listener of ours attached. When the view is bound, the callback starts listening for the next change, and nothing looks at the value already there.

Take setProductTab(false) on a fresh model, followed by binding. Under the present lines isProductTab is false, switchIndicator never runs, and the indicator keeps its anchors from the layout file, presumably those of tv_product. Calling setProductTab(false) again does nothing, since ObservableBoolean notifies only on a real change. The indicator recovers only after the tab goes to true and back to false. Under the new lines, binding itself anchors the indicator to tv_detail, so the first frame is right.

The offset has the opposite problem. Called early, onSlideOffset goes directly to getHeaderLayout and getDetailLayout, which depend on a binding that exists only once the view is bound. I do not know exactly how the base class answers before then, though it probably fails on a null. Either way the number is lost. With the new lines an early onSlideOffset(0.75f) is kept, and binding then gives the header alpha 0 and the detail layout alpha 0.5, the same result as a report made afterwards.

There is a third weakness in the same spot. Each call to onViewBound runs bindTabChange, and each of those creates a new anonymous callback. After two bindings, one change of isProductTab reaches two callbacks and runs switchIndicator twice, each time cloning constraints and asking for a transition. Since I am about to make binding a moment where state is reapplied, binding more than once has to be sound, so the registration must happen a single time.

The product page reports slide ratios through onSlideOffset and passes its tab choice through setProductTab, so both are ordinary entry points for the owner. Their signatures stay as they are. The page does not have to learn a new call or a new order of calls; the existing ones simply become valid earlier. setProductTab is documented as chainable, which already invites setting up the model before handing it to a view.

I considered registering the callback in a constructor, so early changes would be noticed. It does not work: the callback leads to switchIndicator, which needs the floating layout from the binding. I would still need a way to defer the move. It also would not help a second view, which starts from its own layout anchors while isProductTab has not changed. Reading the current value at bind time covers both situations with one rule.

Another option is to fire the property callback by hand inside onViewBound. That would reuse the animated path, and animation is wrong there: a header that opens on the detail tab should not slide its indicator across as if the user had just tapped. So switchIndicator gains an animated parameter. The property callback passes true, binding passes false, and the only thing that depends on it is whether beginDelayedTransition is called.

I keep the order inside switchIndicator exactly as it is: clone the live layout, connect start and end, optionally begin the transition, then apply. Splitting it into a transition step and an anchoring step would read nicely but would move the clone after the start of the transition, and I see no reason to alter that for the animated path. The choice between tv_product and tv_detail moves into getSelectedLabelId, so the callback and the bind path cannot disagree about it.

For the offset I need to tell "nothing reported" from "reported as zero". An offset of 0 means header alpha 1 and detail alpha 0, which may or may not match what the layout file declares. Using a plain float with a default of 0 would impose those alphas on every header, including one whose owner never reports a slide. A nullable Float keeps the distinction: while it is null, binding leaves the alphas alone.

The fade arithmetic moves unchanged into applySlideOffset, and its comment about the split at 0.5 goes with it. At exactly 0.5 both conditions hold and both layouts end at alpha 0, and that stays so whether the offset arrives live or is reapplied. onSlideOffset becomes the public step that records the value and, if a view is bound, applies it at once. On a bound header its effect on the two layouts is therefore what callers get today.

The viewBound flag serves two purposes: it lets onSlideOffset know whether the layouts can be reached, and it keeps the callback registration to the first binding. I never clear it, because none of this code handles a view being released, and I would rather not invent a lifecycle. The callback does not hold on to a particular view, as switchIndicator asks getDetailLayout for the layout on each call, so one registration should serve whichever view is current.

One visible consequence is that binding with the product tab selected also anchors the indicator, to tv_product. That is deliberate. If the anchoring were skipped for the default tab, correctness would rest on the layout file and the model agreeing. The cost is one clone and one apply per binding, the same work a tab change already does. The comments that say the indicator follows only changes made after binding, and moves only on a bound view, have to change too.

A test should bind after setProductTab(false) and check that the indicator's start and end anchors are tv_detail. It should report 0.75 before binding and expect alphas 0 and 0.5 afterwards, and bind without any report and expect the alphas untouched. Binding twice, then changing the tab once, should produce a single indicator move. Finally, binding a second view after an offset of 0.25 should give it header alpha 0.5 and detail alpha 0, which proves that the model and not the old view carries the state.

@@ -4,8 +4,9 @@
  * isProductTab: collapse, expand and setProductTab write it, and a callback registered in
  * onViewBound reacts by re-anchoring the indicator. Clicks, hiding, collapsing and expanding are
  * forwarded to Action fields that the owner fills in. Each Action is run inside a try block that
- * prints and swallows its exception. The indicator only follows tab changes made after the view is
- * bound.
+ * prints and swallows its exception. The selected tab and the last slide offset are kept here, so
+ * both may be set before a view is bound. Every newly bound view is brought to them at once, without
+ * an animation.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -47,6 +48,15 @@
      * Overwritten in onViewBound from the theme's share flag.
      */
     public ObservableBoolean showTabs = new ObservableBoolean(true);
+    /**
+     * The offset last passed to onSlideOffset, or null while none has been reported. A view bound
+     * before the first report keeps the alphas of its layout file.
+     */
+    private Float lastSlideOffset;
+    /**
+     * Set by the first onViewBound and never cleared. Until then the layouts cannot be reached.
+     */
+    private boolean viewBound;
 
 
     public io.pritatec.utils.action.Action onCollapseAction;
@@ -69,27 +79,31 @@
         isProductTab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
-                if (isProductTab.get()) {
-                    switchIndicator(R.id.tv_product);
-                }
-                else {
-                    switchIndicator(R.id.tv_detail);
-                }
+                switchIndicator(getSelectedLabelId(), true);
             }
         });
+    }
+
+    /**
+     * The label the indicator belongs under for the current value of isProductTab.
+     */
+    private int getSelectedLabelId() {
+        return isProductTab.get() ? R.id.tv_product : R.id.tv_detail;
     }
 
     /**
      * Cloning copies every current constraint of the layout, so only the indicator's horizontal
      * anchors change. Pinning both its start and its end to the label's start and end centres it
-     * under that label. beginDelayedTransition must run before applyTo, or the indicator jumps
-     * instead of animating.
-     */
-    private void switchIndicator(int anchorId) {
+     * under that label. For an animated switch beginDelayedTransition must run before applyTo, or
+     * the indicator jumps. A switch that is not animated relies on exactly that jump.
+     */
+    private void switchIndicator(int anchorId, boolean animated) {
         constraintSet.clone(getDetailLayout());
         constraintSet.connect(R.id.view_indicator, ConstraintSet.START, anchorId, ConstraintSet.START);
         constraintSet.connect(R.id.view_indicator, ConstraintSet.END, anchorId, ConstraintSet.END);
-        TransitionManager.beginDelayedTransition(getDetailLayout());
+        if (animated) {
+            TransitionManager.beginDelayedTransition(getDetailLayout());
+        }
         constraintSet.applyTo(getDetailLayout());
     }
 
@@ -196,7 +210,9 @@
     }
 
     /**
-     * Moves the indicator only if the view is already bound. Returns this so calls can be chained.
+     * May be called at any time. On a bound view a change of tab moves the indicator with an
+     * animation; before that the choice is kept and shown as soon as a view is bound. Returns this
+     * so calls can be chained.
      */
     public ProductDetailHeaderViewModel setProductTab(boolean isProductTab) {
         this.isProductTab.set(isProductTab);
@@ -204,11 +220,22 @@
     }
 
     /**
+     * Remembers the offset and fades the layouts to it. Before a view is bound the offset is only
+     * remembered, and onViewBound applies it.
+     */
+    public void onSlideOffset(float slideOffset) {
+        lastSlideOffset = slideOffset;
+        if (viewBound) {
+            applySlideOffset(slideOffset);
+        }
+    }
+
+    /**
      * Splits the range at 0.5. For example, 0.25 gives a header alpha of 1 - 0.5 = 0.5 with the
      * detail layout hidden, and 0.75 gives a hidden header with a detail alpha of 0.5. At exactly
      * 0.5 both blocks run and the second one wins, so both layouts end at alpha 0.
      */
-    public void onSlideOffset(float slideOffset) {
+    private void applySlideOffset(float slideOffset) {
         if (slideOffset <= 0.5) {
             getHeaderLayout().setAlpha(1 - slideOffset * 2);
             getDetailLayout().setAlpha(0);
@@ -219,11 +246,27 @@
         }
     }
 
+    /**
+     * Brings a newly bound view to the selected tab and the last slide offset. The indicator is
+     * placed without an animation, because the user has not switched anything.
+     */
+    private void showCurrentState() {
+        switchIndicator(getSelectedLabelId(), false);
+        if (lastSlideOffset != null) {
+            applySlideOffset(lastSlideOffset);
+        }
+    }
+
     @Override
     public void onViewBound(final View view) {
         // Registered here and not in a constructor because switchIndicator reads layouts from the
-        // binding, which exists only once the view is bound.
-        bindTabChange();
+        // binding, which exists only once the view is bound. A later binding must not register a
+        // second callback, or each tab change would move the indicator twice.
+        if (!viewBound) {
+            bindTabChange();
+            viewBound = true;
+        }
+        showCurrentState();
         if (ThemeManager.getInstance().isGeneralShareEnabled()) {
             showTabs.set(true);
         }
